In the seller's ship-order screen, the top bar's "无需寄件" (no shipment needed) action sends the update the moment it is tapped. A stray tap marks the order without courier details and closes the screen. The seller should confirm first and be able to cancel.

Today the top bar's right action goes straight from rightLayoutClick to sendGoods(false). No step sits in between. The commit button at least makes the seller fill in two fields before anything is sent. The right action has no such barrier. One tap posts an update with empty courier_name and courier_number and delive_goods_status "3". If the server accepts it and returns an order with a number, the screen broadcasts that order and closes. The right action sits in the top bar, next to the title, so it is easy to hit by accident.

I want a plain confirmation dialog on that path only. The commit path is already guarded by its field checks, and a dialog there would just add a step. I could put the guard inside sendGoods, keyed on isEdit. But sendGoods is public and is a plain "send the update" routine, so I keep the prompt at the trigger. I build the dialog inline in rightLayoutClick with the platform AlertDialog.Builder. I pass ShipmentsProductActivity.this as the context, because inside the anonymous listener "this" is the listener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's positive button calls sendGoods(false), so the request itself stays the same: same parameters, same progress text, same success handling. The negative button passes a null listener, which just dismisses the dialog. Nothing is sent and the screen stays open. Dismissing by tapping outside or pressing back behaves like cancel. The class also implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so there is no clash, and sendGoods inside it resolves to the activity's method. The comment above the listener currently says the action "calls sendGoods(false)" directly, so it has to say the confirmation comes first.

Before: one tap on "无需寄件" sends the update with status "3" at once. After: the same tap shows a dialog. Choosing "取消" sends nothing. Choosing "确认" sends exactly the request the tap sends today. A test that drives this screen should tap the right action and check that no request goes out until the positive button is pressed. It should also check that cancelling leaves the screen open.

@@ -7,6 +7,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +46,22 @@
         topBar = (MyTopBar) findViewById(R.id.topBar);
         topBar.setTitle("我要发货");
         topBar.setRightTitleStr("无需寄件");
-        // The right action skips the field checks in onClick and calls sendGoods(false), sending
-        // an update with no courier details.
+        // The right action skips the field checks in onClick. It first asks the user to confirm,
+        // and only on confirmation calls sendGoods(false), sending an update with no courier details.
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void rightLayoutClick() {
-                sendGoods(false);
-
+                new AlertDialog.Builder(ShipmentsProductActivity.this)
+                        .setTitle("无需寄件")
+                        .setMessage("确认该订单无需寄件？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendGoods(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         courier_number = (EditText) findViewById(R.id.courier_number);
